The category popup only behaves well for a single load. Each further successful setDate() call adds another divider to the list, so the gaps between rows grow. When a later reply turns out to be malformed part way through, the popup still shows the old categories while the data behind them has already been swapped for a half-built tree, so taps can be resolved against the wrong data. Make repeated loading safe: a good reply should fully replace the list with unchanged spacing, and a bad one should leave the shown list and its data untouched.

The successful reply handler does two jobs in one block. It turns the JSON into a CourseInfo tree, and at the end it calls initViews(), which configures the RecyclerView and attaches a ChapterAdapter. Both jobs are written as if they happen once in the popup's life. Nothing in setDate() enforces that, though, and reloading a category list on a popup that is already built is a natural thing to want. I look at what a second load does to each job.

The view side goes wrong first. initViews() calls recyclerView.addItemDecoration with a fresh DividerItemDecoration every time it runs, and a RecyclerView keeps every decoration it is given. Their item offsets add up. After one good reply the list has one divider, after two it has two, after five it has five, and each row is pushed down by one more divider height. Nothing on that path ever takes a decoration away.

The data side is subtler. The field courseInfo is assigned a new, empty CourseInfo as the first step of parsing, before "Result" has even been read. The loop then fills that same object chapter by chapter. If any getString or getJSONArray call throws, the catch block prints the exception and initViews() is skipped. The adapter from the previous load stays attached, but the field no longer points at the tree that adapter was built from.

That matters because the comment on the field says it is read by the click listener. The comment also promises a field that is replaced on each successful reply, and the present order of statements does not keep that promise: it is replaced on every reply, good or bad. The rows on screen come from one tree, and the listener consults another that may hold fewer chapters or none. A lookup by row position then probably lands out of range, or finds a different category.

A concrete case: the first reply has five categories, so courseInfo holds five chapters and the adapter shows five. The second reply has an object at index 2 without "title". At present the loop adds chapters 0 and 1, getString throws at index 2, and courseInfo is left with two chapters behind a list that still shows five. With the new code parseCourse throws before anything is stored, so courseInfo still holds the five chapters that are on screen.

The second case is two good replies in a row. Today the first leaves one DividerItemDecoration and the second leaves two, while the layout manager has been created four times, because initViews() sets one at its start and another at its end. Under the new code the constructor sets one layout manager and one decoration, and both replies only swap the adapter. The count stays at one however often setDate() is called.

So I separate three things that are now tangled: one-time view setup, building a tree, and showing a tree. initViews() keeps its name and its Chinese description, which already says it initialises the list view, and shrinks to exactly that. The constructor calls it right after recyclerView is found, when context is already set. parseCourse builds and returns a tree without touching any field. showCourse attaches a finished tree.

I consider smaller repairs. A flag that guards addItemDecoration would stop the dividers stacking, but it leaves the setup inside the load path and does nothing for the data. Emptying the list before each load would keep field and view in step, yet it throws away a usable list whenever a reply is broken, which is worse for the user than keeping the old one. Building into a local variable inside the callback would fix the field alone. Splitting the steps covers both faults and makes the rule easy to see.

Within showCourse the order is deliberate. The adapter is constructed from the tree that is passed in, then courseInfo is assigned, and then the adapter is attached. If the ChapterAdapter constructor ever throws, the field still matches the old adapter. The listener is set on the new adapter as it is now, so from the listener's point of view the only change is that the field it reads always belongs to the rows being tapped.

I keep the parsing itself the same. The root name, the chapter names, the indices, the parent_id going into id, and the rule that only a category with a "list" key gets a section all carry over, as does the section reusing the category title and index. I split the section out as parseSection because it is a self-contained step and the nested loops are hard to read in one piece. For category 1 with three children, the third still gets chapterIndex 1, sectionIndex 1 and gridIndex 2.

I do not make the parser lenient. Skipping a broken category and showing the rest is tempting, but it would shift positions against chapterIndex or silently hide data, and that is a separate decision. A reply that fails anywhere is still rejected as a whole and the exception is still only printed by the same catch block. The parse methods declare JSONException, which needs an import, and the existing catch of Exception in loadValue already covers it.

Moving the setup into the constructor means the RecyclerView has a layout manager before it has an adapter. That is harmless: it has nothing to lay out until the first reply. Keeping one layout manager across loads also does not carry an old scroll position over, because setAdapter removes the existing children and LinearLayoutManager then lays out from the first item. A refreshed list therefore starts at the top, as it does today with a brand-new manager.

Callers need nothing new. LeftPopuWindowUtils constructs the popup with no arguments and calls setDate() with none, and both keep working as before; on a first good load the user sees the same categories with the same single divider. Two loads in flight at once still resolve in the order their replies arrive, the later one winning. I leave that alone, since each arrival is now a complete replacement. The class comment and the field comment both mention initViews attaching the tree, so both have to name showCourse instead.

A test should feed two good replies and check that the list has one decoration and that the adapter reflects the second reply. Another should feed a good reply followed by one that breaks at a middle index, then check that courseInfo is the same object as before and the adapter is the same instance. A third can pin the indices for a category with and without "list". The request goes through the static HttpHelper, so such tests probably need a stub there and an Android test environment.

@@ -2,7 +2,7 @@
  * Side popup, nine tenths of the screen width and full height, listing goods categories as a tree.
  * setDate posts a fixed JSON request. The reply is built into a CourseInfo root whose chapters are
  * the top-level categories, each holding at most one section with that category's children.
- * initViews then attaches a ChapterAdapter. Tapping a child grid item or the title dismisses the
+ * showCourse then attaches a ChapterAdapter. Tapping a child grid item or the title dismisses the
  * popup, and dismissing restores window brightness.
  */
 package com.fenbemex.basic.view.popuwindow;
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zzsk.com.basic_module.manager.AppManager;
@@ -45,8 +46,8 @@
     private Activity activity;
     private Context context;
     /**
-     * Replaced on each successful reply and read by the click listener, so it is fully built
-     * before initViews attaches it.
+     * The tree behind the attached adapter, read by the click listener. showCourse replaces it
+     * together with the adapter, and only with a tree that is fully built.
      */
     CourseInfo courseInfo;
     RecyclerView recyclerView;
@@ -61,6 +62,7 @@
         activity = AppManager.activity;
         mView = ((LayoutInflater) (context.getSystemService(context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.popu_tree, null);
         recyclerView = (RecyclerView) mView.findViewById(R.id.recycleview);
+        initViews();
 
         // Tapping the title closes the panel.
         mView.findViewById(R.id.teTitle).setOnClickListener(new View.OnClickListener() {
@@ -115,50 +117,9 @@
             @Override
             public void loadValue(JSONObject value) {
                 try {
-                    //根节点数据
-                    courseInfo = new CourseInfo();
-                    courseInfo.name = "全部分类";
-
-                    JSONArray jsonArray = value.getJSONArray("Result");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ChapterInfo chapterInfo = new ChapterInfo();
-                        chapterInfo.name = jsonObject.getString("title");
-                        chapterInfo.chapterIndex = i;
-                        // Only categories with a "list" key get a section. A chapter without one
-                        // has no sections, so tapping it goes to onClickChapter.
-                        if (jsonObject.has("list")) {
-                            // The single section reuses the category title, and its sectionIndex
-                            // is the chapter index i. For category 2, both chapterIndex and
-                            // sectionIndex are 2.
-                            SectionInfo sectionInfo = new SectionInfo();
-                            sectionInfo.name = jsonObject.getString("title");
-                            sectionInfo.chapterIndex = i;
-                            sectionInfo.sectionIndex = i;
-                            ArrayList<SectionInfo> list = new ArrayList<>();
-                            JSONArray jsonArray1 = jsonObject.getJSONArray("list");
-                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                JSONObject jsonObject2 = jsonArray1.getJSONObject(j);
-                                SectionInfo sectionInfo1 = new SectionInfo();
-                                sectionInfo1.name = jsonObject2.getString("title");
-                                //父级id
-                                sectionInfo1.id = jsonObject2.getString("parent_id");
-                                sectionInfo1.chapterIndex = i;
-                                sectionInfo1.sectionIndex = i;
-                                // gridIndex is the child's place inside the section. The third
-                                // child of category 1 gets chapterIndex 1, sectionIndex 1 and
-                                // gridIndex 2.
-                                sectionInfo1.gridIndex = j;
-                                list.add(sectionInfo1);
-                            }
-                            sectionInfo.setList(list);
-                            chapterInfo.sectionInfos.add(sectionInfo);
-                        }
-                        courseInfo.chapterInfos.add(chapterInfo);
-                    }
-                    // Runs inside the try, so a parse error anywhere skips building the list; the
-                    // exception is only printed.
-                    initViews();
+                    // A parse error anywhere in the reply is only printed; the shown list and
+                    // courseInfo stay as they were.
+                    showCourse(parseCourse(value));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,7 +147,66 @@
     private void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        final ChapterAdapter chapterAdapter = new ChapterAdapter(courseInfo);
+    }
+
+    /**
+     * Builds the whole tree from one reply without touching any field.
+     */
+    private CourseInfo parseCourse(JSONObject value) throws JSONException {
+        //根节点数据
+        CourseInfo course = new CourseInfo();
+        course.name = "全部分类";
+
+        JSONArray jsonArray = value.getJSONArray("Result");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            ChapterInfo chapterInfo = new ChapterInfo();
+            chapterInfo.name = jsonObject.getString("title");
+            chapterInfo.chapterIndex = i;
+            // Only categories with a "list" key get a section. A chapter without one has no
+            // sections, so tapping it goes to onClickChapter.
+            if (jsonObject.has("list")) {
+                chapterInfo.sectionInfos.add(parseSection(jsonObject, i));
+            }
+            course.chapterInfos.add(chapterInfo);
+        }
+        return course;
+    }
+
+    /**
+     * The single section reuses the category title, and its sectionIndex is the chapter index.
+     * For category 2, both chapterIndex and sectionIndex are 2.
+     */
+    private SectionInfo parseSection(JSONObject jsonObject, int chapterIndex) throws JSONException {
+        SectionInfo sectionInfo = new SectionInfo();
+        sectionInfo.name = jsonObject.getString("title");
+        sectionInfo.chapterIndex = chapterIndex;
+        sectionInfo.sectionIndex = chapterIndex;
+        ArrayList<SectionInfo> list = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject child = jsonArray.getJSONObject(j);
+            SectionInfo childInfo = new SectionInfo();
+            childInfo.name = child.getString("title");
+            //父级id
+            childInfo.id = child.getString("parent_id");
+            childInfo.chapterIndex = chapterIndex;
+            childInfo.sectionIndex = chapterIndex;
+            // gridIndex is the child's place inside the section. The third child of category 1
+            // gets chapterIndex 1, sectionIndex 1 and gridIndex 2.
+            childInfo.gridIndex = j;
+            list.add(childInfo);
+        }
+        sectionInfo.setList(list);
+        return sectionInfo;
+    }
+
+    /**
+     * Replaces the shown tree; courseInfo and the adapter always change together.
+     */
+    private void showCourse(CourseInfo course) {
+        final ChapterAdapter chapterAdapter = new ChapterAdapter(course);
+        courseInfo = course;
         recyclerView.setAdapter(chapterAdapter);
         chapterAdapter.setOnItemClickListener(new ChapterAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -218,7 +238,5 @@
                 }
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
     }
 }
